The double-mirror filter knows whether it mirrors along x, but nothing can ask it which filter type that setting corresponds to. The setter works out MIRROR2 or MIRROR2_Y and then throws the result away. Callers that store or compare filter types should be able to read it back.

Today setMirrorX stores the flag and then runs an if/else on this.mirrorX. One branch declares a local GPUFilterType set to MIRROR2 and the other a local set to MIRROR2_Y. Both locals go out of scope at once, so the mapping from flag to type exists in the code but has no effect. The factory builds this filter for a requested type and converts it to a flag with setMirrorX(type == GPUFilterType.MIRROR2). Once a caller holds only the filter object, there is no way back from the flag to the type. Anything that saves the current effect, or checks whether the filter already matches a requested type, has to track that separately.

I want to turn that dead branch into a small public accessor that returns MIRROR2 when mirrorX is true and MIRROR2_Y otherwise. It reads the field when called rather than caching a type at set time. That way it can never disagree with the flag the shader receives in onPreDraw, and the default path needs no extra state. Adding a stored type field would duplicate mirrorX and risk the two drifting apart, so I avoid that. The setter keeps returning this and its signature stays the same, so the factory's call still compiles and behaves as it does now.

Because mirrorX defaults to false, a freshly constructed filter reports MIRROR2_Y until setMirrorX(true) is called. That is consistent with the factory: a MIRROR2 request yields true and reports MIRROR2, and any other type yields false and reports MIRROR2_Y. The uniforms are untouched. mirror_x is still sent as 1 or 0 and iTime still takes strength. The class header comment describes the filter's uniforms and the mirrorX flag, so it gains a sentence about the accessor.

For example, new MirrorDoubleFilter(context).setMirrorX(true) now answers MIRROR2 when asked for its type, where before there was nothing to ask. setMirrorX(false) answers MIRROR2_Y. A test should pin down both values, plus the default before any setter call, and check that a round trip through the factory's own expression returns the original type.

@@ -2,7 +2,8 @@
  * Draws the fragment shader stored in the libs_fragment_mirror_double raw resource and feeds it
  * two uniforms on each draw. iTime takes the inherited strength, and mirror_x takes the mirrorX
  * flag as 1 or 0. onInitHandles looks up both locations once the program exists, and onPreDraw
- * uploads them, so they must run in that order.
+ * uploads them, so they must run in that order. getFilterType reports MIRROR2 or MIRROR2_Y to
+ * match the current mirrorX flag.
  */
 package app.video.gpu.filter.effects.animated;
 
@@ -42,15 +43,16 @@
     public MirrorDoubleFilter setMirrorX(boolean mirrorX)
     {
         this.mirrorX = mirrorX;
-        if (this.mirrorX)
-        {
-            GPUFilterType type = GPUFilterType.MIRROR2;
-        }
-        else
-        {
-            GPUFilterType type = GPUFilterType.MIRROR2_Y;
-        }
         return this;
+    }
+
+    /**
+     * Reports the filter type matching the current flag: MIRROR2 when mirroring along x,
+     * MIRROR2_Y otherwise. Read on each call, so it always agrees with what onPreDraw sends.
+     */
+    public GPUFilterType getFilterType()
+    {
+        return mirrorX ? GPUFilterType.MIRROR2 : GPUFilterType.MIRROR2_Y;
     }
 
     public MirrorDoubleFilter(Context context, String vertexShaderSource, String fragmentShaderSource)
